Disposing the upload stream does not stop the upload. If the face search screen is left, or a new search replaces the old one, the whole base64-encoded image is still posted, and the server reply is parsed for nobody. Worse, if that orphaned request fails, the error is delivered to an emitter that is already disposed, and RxJava then treats it as an undeliverable error, which normally crashes the app. Disposal should cancel the HTTP request for that subscription only. After disposal, nothing more should reach the stream: no progress, no reply and no error.

Today `uploadImage` builds a cold Observable. Each subscription reads the file, encodes it and fires an OkGo post. The three StringCallback methods push into the emitter unconditionally. Progress goes through `onNext`, the parsed reply goes through `onNext` followed by `onComplete`, and a failure goes through `onError`. Nothing ties the emitter's lifecycle to the network call. No cancellable or disposable is registered on the emitter, so disposing the subscription only flips the emitter's disposed flag.

That has two consequences. First, the request keeps running. For a photo the base64 payload is large, so an abandoned search keeps uploading data in the background. Second, RxJava's create emitter quietly drops `onNext` after disposal, but it does not drop `onError`. A disposed emitter hands the throwable to `RxJavaPlugins.onError`, and without a global handler that passes it to the current thread's uncaught-exception handler. OkGo callbacks arrive on the main thread, so a late network failure after the user has navigated away can take the app down.

Here is a concrete case. A user starts a search, sees progress reach some fraction, and backs out. The subscription is disposed. Today the upload continues, each further `uploadProgress` call is dropped, and `onSuccess` parses the JSON and then drops the result. If the connection breaks instead, `onError` turns the exception into an undeliverable error. With the change, disposal calls `OkGo.getInstance().cancelTag` for that subscription's tag. The socket is torn down, and any callback OkGo still makes returns early because the emitter reports itself disposed. In particular, OkGo will probably report the cancellation itself through `onError`.

The request is currently tagged with `this`. Inside `subscribe`, `this` is the anonymous `ObservableOnSubscribe`, which is a single instance shared by every subscription to the returned Observable. Cancelling by that tag could abort other uploads that happen to be subscribed at the same time. I therefore give each subscription its own fresh `Object` as the tag and cancel by that tag only. Nothing outside the method can hold a reference to the old anonymous instance, so no caller can have been cancelling by it, and replacing it breaks nothing.

I considered cancelling through the `Call` object, but `execute` with a callback hands back nothing to hold on to. Tag-based cancellation is the mechanism OkGo already exposes, and the file already uses `.tag(...)`. I also considered `emitter.setDisposable`, but there is no Disposable to wrap. A `Cancellable` is the natural fit, and it needs only the `io.reactivex.functions.Cancellable` import. I keep the anonymous-class style of the file rather than switching to lambdas.

Ordering matters for correctness. `execute` enqueues the call asynchronously. If I registered the cancellable before `execute`, a disposal in between would call `cancelTag` while no request carried that tag yet. The request would then be started anyway and never cancelled. So I register the cancellable right after `execute`. If the emitter was disposed in the short window between the two calls, `setCancellable` runs the cancellable immediately, because the create emitter disposes anything set on an already disposed emitter. That still cancels the freshly enqueued request.

There is also the case where disposal happens while the file is being read and encoded. The file I/O runs on the subscribing thread, since there is no `subscribeOn`. I add an `isDisposed` check after encoding. When nobody is listening any more, the request is simply not started. The memory for the bytes and the base64 text is already spent at that point, but the network transfer is avoided.

Each callback gets an early return when the emitter is disposed. For `onNext` this mostly saves work: the Gson parse in `onSuccess` is skipped and no Progress object is built. For `onError` it is essential, because it is the guard that keeps the cancellation error from becoming an undeliverable exception. There is a small race, since disposal can happen on another thread between the check and the call. For `onNext` that is harmless. For `onError` the window is tiny, and it is the same one any create-based wrapper has without `tryOnError`. I stay with `isDisposed`, which every RxJava 2 release provides.

Callers that never dispose early see exactly what they see now. Progress items arrive as before, the "onSuccess"-tagged Progress carries the parsed `DrupalImageUploadResponse` in `extra1`, and then the stream completes. A failure still ends the stream with the response's exception. The fragment's `onSuccess(File)` and `onError(Throwable)` paths are therefore unaffected. The endpoint, the parameter names, the filename scheme and the "search" type stay exactly as they are, so the server sees an identical request.

The class header comment describes the stream's contract, so I extend it with one sentence about disposal. The inline comments I add explain the per-subscription tag, the reason the cancellable is set after `execute`, and the early returns. No existing comment becomes false. The note about running on the subscribing thread still holds.

A test should subscribe with a TestObserver to a file big enough to produce several progress callbacks, then dispose after the first one. It should assert that no further values, completion or error arrive, and that no error reaches an installed `RxJavaPlugins` error handler. A second test should dispose before the request goes out and verify that no request is sent. A third should run an undisturbed upload and check that the sequence is still progress items, one "onSuccess" item, then completion.

@@ -4,7 +4,8 @@
  * logged-in user and the current time, reads the whole file into memory, base64-encodes it and
  * posts it with OkGo. Progress updates are passed straight on. The reply arrives last as a
  * Progress tagged "onSuccess", followed by completion, while a failed request ends the stream with
- * its exception.
+ * its exception. Disposing the subscription cancels its request, and after that nothing more
+ * reaches the stream: no progress, no reply and no error.
  */
 package com.seltador.facelink.ui.findface.model;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import android.content.Context;
 import android.util.Log;
@@ -62,8 +64,18 @@
                 in.close();
                 String data = DESBase64Util.base64Encode(abyte);
 
+                // Reading and encoding can take a while for a large image. If the subscriber has
+                // gone away in the meantime there is nobody to report to, so no request is sent.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                // Every subscription gets its own tag, so disposing one of them cancels exactly
+                // its own request and leaves any other running upload alone.
+                final Object requestTag = new Object();
+
                 OkGo.<String>post("https://server.example/faceweb_new/api/facelink/file_upload")
-                        .tag(this)
+                        .tag(requestTag)
                         .params("filename", name)
                         .params("filepath", filepath)
                         .params("file", data)
@@ -76,6 +88,9 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Log.i(TAG, "onSuccess");
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 Progress p = new Progress();
                                 p.tag = "onSuccess";
                                 p.extra1 = new Gson().fromJson(response.body(), DrupalImageUploadResponse.class);
@@ -87,15 +102,34 @@
                             @Override
                             public void onError(Response<String> response) {
                                 Log.i(TAG, "onError");
+                                // A cancelled request is reported here too. After disposal the
+                                // error must not reach the emitter, because RxJava would treat it
+                                // as undeliverable.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onError(response.getException());
                             }
 
                             @Override
                             public void uploadProgress(Progress progress) {
                                 Log.i(TAG, "uploadProgress");
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onNext(progress);
                             }
                         });
+
+                // Registered after execute: if the subscription was disposed in between, the
+                // emitter runs this at once and the request just enqueued is still cancelled.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Log.i(TAG, "cancel");
+                        OkGo.getInstance().cancelTag(requestTag);
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
